Pages can read and write bytes, shorts, ints, longs, floats and doubles, but not chars or booleans. Anyone storing those has to cast and choose an encoding at each call site, so two callers can easily disagree about what is in the page.

Please give pages char and boolean access in plain and volatile forms, both at the current position and at an offset, named the way the existing accessors are. A char should be stored exactly as a short is. A boolean should take one byte, written as 1 or 0, with any non-zero byte reading as true. Existing page types should gain this without changes of their own.

The typed API of a page is a regular grid. For each primitive there is a plain put and get and a volatile put and get, each with a position-based form and a form that takes an offset. The short and byte rows follow that pattern in all four groups, and every method in them is abstract. The grid has no row for char or for boolean, although both are ordinary things to keep in a page.

Without those rows a caller has to improvise. For a char, `putShort(c)` does not compile, because Java does not narrow a char to a short in a method call, so a cast is needed. `putInt(c)` does compile, since a char widens silently to an int, and it then probably spends four bytes where two are enough. Two pieces of code that make different choices cannot read each other's data.

Reading has its own trap. Take the char 0xFF21, which is 65313. Stored through `putShort((short) c)` and read with `getShort()`, it comes back as -223. If the reader assigns that to an int and forgets to cast back to char, it works with a negative number. The mistake stays hidden for any char below 0x8000, so it survives casual testing with plain Latin text.

With the new accessors the same value goes in through `putChar`, which casts to short and calls `putShort`, and comes out through `getChar`, which casts the short back to char. The casts keep all sixteen bits in both directions, so 65313 returns as 65313. The page contents are the same as for a short of -223, so data that someone already wrote with the correct cast stays readable through the new call.

Booleans are similar, except that here the missing piece is a convention, not a cast. Nothing in the API says which byte stands for true. One caller may write 1 and test for `== 1`, while another writes -1 and tests for `!= 0`, and the first then misreads the second's data. I settle this in one place with two constants, `sFalse` as 0 and `sTrue` as 1, and I compare against `sFalse` when reading.

That comparison is deliberately lenient. A byte of 1 reads as true and 0 reads as false, and a byte of -1 or 5 also reads as true. The strict alternative, treating only 1 as true, would silently turn somebody's earlier -1 into false. Throwing on other values would add a failure mode that the other accessors do not suggest. It is also convenient that a zeroed byte comes back as false.

The main design choice is whether the new methods should be abstract like their neighbours. If they were, every concrete page type would have to implement eight more methods for each of the two primitives before the program compiles again, and each would have the chance to choose a different encoding. `fMemoryPage` extends this class directly, and there are probably others. Concrete methods in the base, written in terms of the short and byte forms, give every page type the feature at once.

Delegation also carries the harder semantics along. Position handling, bounds behaviour, byte order and any redirection a subclass does all live in its own `putShort`, `getShort`, `putByte` and `getByte`. Because the calls dispatch to the subclass, a char behaves as a short does on that page, whatever that is. The methods are not final, so a page type with a more direct route can still override them.

For the volatile group I must delegate to the volatile forms and not to the plain ones. The comment above that group says that subclasses decide the memory ordering, and this has to remain true for the new rows. So `putVolatileChar` calls `putVolatileShort`, and `getBooleanVolatile` calls `getByteVolatile`. I also keep the slightly uneven naming, with Volatile before the type in the puts and after it in the gets, because a caller will guess the names from the short and byte rows.

I leave out an ordered form. The small types beside these methods have only plain and volatile versions, so an ordered char would go beyond the pattern I am completing. Array transfers of chars are out for the same reason: they raise questions of partial writes and lengths that single values do not. The opening comment of the class says that subclasses supply the typed API, which stops being the whole truth, so it gains a clause saying where char and boolean access comes from.

Compatibility should be simple. No existing signature or result changes, and the new names do not overload an existing one, so current calls resolve as before. The one thing to check is whether some page type already declares a method such as `getChar` with a different return type or narrower access, since that would now clash with the inherited one. I think it is unlikely, and a full compile settles it. The constants are protected, because only page code has a reason to know the raw values.

A test should use a real page type and check the bytes as well as the round trip. Writing the char 0xFF21 at an offset should give -223 from `getShort` and 0xFF21 from `getChar` there, and 'A' and 0xFFFF are worth adding as ordinary and extreme values. Writing true should leave a byte of 1, false a byte of 0, and a byte of -1 put there directly should read as true. For the position-based forms, writing a char and then a boolean should leave the position where a short followed by a byte leaves it. The volatile forms need the same value checks, ideally with a stub page that records which underlying method is called, since a single thread cannot tell a wrong delegation from a right one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a memory page, with a unique id and fixed size, a last-access time, a link to
  * a next page in a chain, and an optional remap listener. Subclasses supply storage and the typed
- * read/write API, in plain, volatile and ordered forms. The first long of a page header holds a
+ * read/write API, in plain, volatile and ordered forms; char and boolean access is built here on
+ * the short and byte forms. The first long of a page header holds a
  * marker that lookupType turns into head, chain or free. Subclasses may redirect state: the window
  * page, for example, keeps its access time on its lower page.
  */
@@ -32,6 +33,9 @@
     protected final static boolean sDebug = fEnvironment.isDebugEnabled("MappedMemory.Paging");
     //Header offset (long*2)
     protected final static int sHeaderSize =  16;
+    //Stored byte for a boolean, any other non-zero byte also reads as true
+    protected final static byte sFalse = 0;
+    protected final static byte sTrue = 1;
 
     protected final long myUniqueId;
 
@@ -187,9 +191,32 @@
 
     public abstract void putShort(int offset, short value) throws IOException;
 
+    /**
+     * A char is stored as the short with the same 16 bits, so it takes the same space and follows
+     * the same position rules as putShort.
+     */
+    public void putChar(char value) throws IOException {
+        putShort((short) value);
+    }
+
+    public void putChar(int offset, char value) throws IOException {
+        putShort(offset, (short) value);
+    }
+
     public abstract void putByte(byte value) throws IOException;
 
     public abstract void putByte(int offset, byte value) throws IOException;
+
+    /**
+     * A boolean is stored as a single byte, sTrue or sFalse.
+     */
+    public void putBoolean(boolean value) throws IOException {
+        putByte(value ? sTrue : sFalse);
+    }
+
+    public void putBoolean(int offset, boolean value) throws IOException {
+        putByte(offset, value ? sTrue : sFalse);
+    }
 
     /**
      * Volatile and ordered forms sit alongside the plain put and get forms, and subclasses decide
@@ -215,10 +242,26 @@
 
     public abstract void putVolatileShort(int offset, short value) throws IOException;
 
+    public void putVolatileChar(char value) throws IOException {
+        putVolatileShort((short) value);
+    }
+
+    public void putVolatileChar(int offset, char value) throws IOException {
+        putVolatileShort(offset, (short) value);
+    }
+
     public abstract void putVolatileByte(byte value) throws IOException;
 
     public abstract void putVolatileByte(int offset, byte value) throws IOException;
 
+    public void putVolatileBoolean(boolean value) throws IOException {
+        putVolatileByte(value ? sTrue : sFalse);
+    }
+
+    public void putVolatileBoolean(int offset, boolean value) throws IOException {
+        putVolatileByte(offset, value ? sTrue : sFalse);
+    }
+
     public abstract void get(byte[] dst, int offset, int length) throws IOException;
 
     public abstract void get(int index, byte[] dst, int offset, int length) throws IOException;
@@ -243,10 +286,26 @@
 
     public abstract short getShortVolatile(int offset) throws IOException;
 
+    public char getCharVolatile() throws IOException {
+        return (char) getShortVolatile();
+    }
+
+    public char getCharVolatile(int offset) throws IOException {
+        return (char) getShortVolatile(offset);
+    }
+
     public abstract byte getByteVolatile() throws IOException;
 
     public abstract byte getByteVolatile(int offset) throws IOException;
 
+    public boolean getBooleanVolatile() throws IOException {
+        return getByteVolatile() != sFalse;
+    }
+
+    public boolean getBooleanVolatile(int offset) throws IOException {
+        return getByteVolatile(offset) != sFalse;
+    }
+
     public abstract long getLong() throws IOException;
 
     public abstract long getLong(int offset) throws IOException;
@@ -267,8 +326,27 @@
 
     public abstract short getShort(int offset) throws IOException;
 
+    public char getChar() throws IOException {
+        return (char) getShort();
+    }
+
+    public char getChar(int offset) throws IOException {
+        return (char) getShort(offset);
+    }
+
     public abstract byte getByte() throws IOException;
 
     public abstract byte getByte(int offset) throws IOException;
 
+    /**
+     * Any non-zero byte reads as true.
+     */
+    public boolean getBoolean() throws IOException {
+        return getByte() != sFalse;
+    }
+
+    public boolean getBoolean(int offset) throws IOException {
+        return getByte(offset) != sFalse;
+    }
+
 }
